The clock checks only tell three cases apart: the clock went back, stood still or moved forward. If the device clock is set ahead by an hour while a check runs, it prints the same "Ok, time still moving forward" as an ordinary tick, which is misleading. A check should recognise when the clock has gained clearly more than the time that really passed, and say by how many milliseconds. Each check should also decide from one later clock reading, so that its answer cannot mix two moments. The three existing messages keep their wording.

Each of the six clock checks stores System.currentTimeMillis() in startTime, then asks the clock again whether it is below startTime, and if not, asks once more whether it equals startTime. Whatever is left over is reported as time moving forward. That last branch is a catch-all: it says nothing about how far the clock moved, nor whether the movement matches the time that really passed.

The cause is that the wall clock is compared only with itself. System.currentTimeMillis() follows the device's date setting, which a user or a time synchronisation can change at any moment. A step back is visible because the value falls, but a step ahead looks exactly like time passing. To separate the two I need a second clock that does not follow the date setting, and the checks have none today.

A concrete case shows it. Say startTime is 3000 and the clock is set ahead by an hour, so both later reads give 3603002. The first comparison fails, the second fails, and the check prints "Ok, time still moving forward". With a second clock going from 500 to 502, the wall clock has moved by 3600002 while 2 ms went by, so the new branch prints "Time jumped ahead by 3600000 ms!".

The repeated reading is a smaller flaw in the same lines. With startTime 3000, a first read of 3000 and a second of 2999, neither comparison holds, and the check claims forward movement although the clock has just gone back below its start. A jump calculation needs one definite value to subtract from, so I take a single later reading and let it decide everything. In that example the reading is 3000 and the answer is "Time stood still!".

That does shift one ordinary outcome. When the first read equals startTime and the millisecond ticks over before the second, the present code prints the forward message; with one reading of 3000 against a start of 3000 it prints that time stood still. I think this is the more honest answer, since it describes the reading that was taken. The comment in checkClockOne explains the rereading, so it has to go along with the behaviour it describes.

For the second clock I choose SystemClock.elapsedRealtime() from the Android platform. It counts milliseconds since boot, ignores changes to the date and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep; a device that dozed off between two readings would then seem to have had its clock set ahead. elapsedRealtime() also uses the same unit as the wall clock, so no conversion is needed.

The order of the readings matters more than it seems. A thread can be paused between any two calls. If the wall clock were read first at the start, a pause before the elapsed reading would lengthen only the wall span, and an innocent delay would look like a jump. So every check reads the elapsed clock first and the wall clock second, and the end does the reverse. The elapsed span then encloses the wall span, and a pause can only make the elapsed side longer.

The price is that a small real jump can hide behind such a pause. If the thread stalls for 200 ms right after the first elapsed reading and the clock then steps ahead by 100 ms, the wall span is shorter than the elapsed one and the forward message appears. I accept that: a missed small step in a rare stall leaves the answer as it is today, while a false alarm would be a new wrong answer.

Even without pauses the two clocks do not change their millisecond at the same instant, so their spans can differ by a millisecond from rounding alone. A strict comparison would call that a jump. I therefore allow the wall clock to run ahead by up to 10 ms. The limit is inclusive on the quiet side: exactly 10 ms ahead is still forward movement and 11 ms is a jump. Ten leaves room for rounding and slight rate correction, yet stays far below any change made by hand.

I could put the new comparison into each of the six bodies, but the reading order and the tolerance are easy to get wrong, and six copies would invite one of them to drift. Instead each check takes its two start readings and hands them to one shared printClockResult, which takes the closing readings. The names and signatures of the six checks stay as they are. The class comment calls the remaining methods unrelated helpers, which is no longer quite right once the checks share a method, so I reword that sentence.

Choosing the message is separate from reading the clocks. describeClock receives the wall movement and the elapsed time as plain numbers and returns the text, so every branch can be reached without changing a device's date. The order of its tests keeps the old precedence: a negative movement is time travelling, zero is standing still, and only a positive movement is examined for a jump. The three known sentences are returned letter for letter.

Some cases stay deliberately undistinguished. If the clock moves back by less than the time that passed, the movement is still positive and the forward message is printed, as it is now. If the clock shows no movement although several milliseconds went by, it is reported as standing still. Both would need further wording, and the gap here is the step ahead, which today hides behind a reassuring sentence. The readings also sit close together, so a check only notices a change that falls within that short window; I do not stretch the window, because that would make the checks slower for whoever calls them.

Tests can work on describeClock alone. I would pin -1 and 0 as the wall movement for the first two messages, and 1 with 1 elapsed for the forward one. The boundary deserves both sides: 12 with 2 elapsed gives the forward message, and 13 with 2 gives "Time jumped ahead by 11 ms!". The hour example, 3600002 with 2, confirms that the reported figure is the excess and not the whole movement.

A long but genuine wait is worth a case as well: 5000 with 5000 elapsed must remain ordinary forward movement, because that is what separates this from a plain limit on how far the clock may move. The checks themselves now call SystemClock, so a test that runs them rather than describeClock probably needs a device or a simulated Android environment. Anything that matches on the printed output meets one additional sentence, and only when the clock really gains more than the tolerance.

@@ -3,12 +3,13 @@
  * built when the class loads, and each onCreate wraps the activity, the saved state and a fresh
  * JoinPoint in a closure that the aspect's around advice receives. Running that closure calls
  * onCreateBody, which performs the platform onCreate and sets the layout. The remaining methods
- * are unrelated helpers with no shared state.
+ * are helpers with no shared state; the clock checks among them print through one common method.
  */
 package com.obdedor.cy.ui.demo20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,28 +24,16 @@
 
 
     void checkClockOne() {
-        // Each later test rereads the clock, so with startTime 3000 and reads of 3001 then 3001,
-        // the forward message prints.
+        long startElapsed = SystemClock.elapsedRealtime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(startElapsed, startTime);
     }
 
 
     void checkClockTwo() {
+        long startElapsed = SystemClock.elapsedRealtime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(startElapsed, startTime);
     }
 
 
@@ -60,14 +49,9 @@
     }
 
     void checkClockThree() {
+        long startElapsed = SystemClock.elapsedRealtime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(startElapsed, startTime);
     }
 
 
@@ -88,26 +72,16 @@
 
 
     void checkClockFour() {
+        long startElapsed = SystemClock.elapsedRealtime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(startElapsed, startTime);
     }
 
 
     void checkClockFive() {
+        long startElapsed = SystemClock.elapsedRealtime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(startElapsed, startTime);
     }
 
 
@@ -124,13 +98,43 @@
     }
 
     void checkClockSix() {
+        long startElapsed = SystemClock.elapsedRealtime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printClockResult(startElapsed, startTime);
+    }
+
+    /**
+     * How many milliseconds the wall clock may gain on the elapsed time before it counts as a jump.
+     * Covers rounding, since the two clocks do not tick at the same instant.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 10;
+
+    /**
+     * Reads both clocks once and prints how the wall clock moved since the start values. The caller
+     * must read startElapsed before startTime.
+     */
+    private static void printClockResult(long startElapsed, long startTime) {
+        // The elapsed readings enclose the wall clock readings, so a pause between two of them can
+        // only lengthen the elapsed span and never looks like a jump ahead.
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsed;
+        System.out.println(describeClock(wallMillis, elapsedMillis));
+    }
+
+    /**
+     * Returns the message for a wall clock that moved by wallMillis while elapsedMillis really
+     * passed; 3600002 and 2 give a jump of 3600000 ms.
+     */
+    static String describeClock(long wallMillis, long elapsedMillis) {
+        long aheadMillis = wallMillis - elapsedMillis;
+        if (wallMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (wallMillis == 0) {
+            return "Time stood still!";
+        } else if (aheadMillis > CLOCK_JUMP_TOLERANCE_MS) {
+            return "Time jumped ahead by " + aheadMillis + " ms!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
